The account update screen checks an entered email or cellphone with surrounding spaces ignored, but everything after that check uses the text exactly as typed. An address with a trailing space therefore passes the check, is sent to the server with the space, and is not recognised as the address already stored. Names are also submitted with stray spaces. The value that is checked, compared, sent and handed back to the caller should be the same one, without surrounding whitespace, for names, emails and cellphones. Passwords must stay exactly as typed.

The view model keeps what the user typed in firstFieldValue and secondField, and several functions read those two properties directly. Each function decides for itself what the text means by comparing updatingField with the enum names. The text is trimmed in only one of them, fieldsProvided, and only for the format check of EMAIL and CELLPHONE. The trimmed string is used for that check and then thrown away.

The consequence is that the check vouches for a string that nobody uses afterwards. getValidationRequest puts the raw firstFieldValue into Contact, shouldSkipValidate compares the raw firstFieldValue with the stored email, and the firstField property returns the raw text. A trailing space is easy to get from a keyboard suggestion or a paste, so this is an ordinary input and not a contrived one.

Take EMAIL with "ann@example.com " entered, while the stored address is "ann@example.com" and is not verified. Today fieldsProvided trims the text and tests "ann@example.com", which presumably passes. shouldSkipValidate then compares "ann@example.com" with "ann@example.com ", gets false, and validate sends a contact check whose email still has the space. The user has entered the address already on file, so the skip should have applied.

Names have a milder form of the same problem. With " Ann" as the first part, an empty second part and "Smith" as the stored last name, getFirstField returns " Ann" and getSecondField falls back to "Smith". The request then carries Personal(" Ann", "Smith"), and the success callback receives the same padded first name. Nothing in this path trims a name at all.

The smallest remedy would be more trim calls at each place that reads firstFieldValue. I don't want that, because the fault exists precisely because each function prepares the text on its own. The next function that reads the raw property would bring it back. I would rather settle the field kind and its cleaned text in one step, and let every other function work from that result.

Trimming inside setFirstField looks tempting, but it is the wrong moment. updatingField is a public var that can be set before or after the setters run, so the setter can't reliably know whether it holds a password. A password must not lose its spaces, since a leading or trailing space may be a deliberate part of it. The cleaning therefore belongs on the reading side, where the field kind is looked up at the moment of use.

So I introduce a private sealed class, FieldInput, with one subclass for each of the four fields and an Other subclass for any unmatched updatingField. currentInput builds it from the stored text. Name gets both parts trimmed, Email and Cellphone get the first value trimmed, and Password and Other carry the text untouched. A sealed class fits better than a bare trimmed string, because the functions need both the kind and the text, and fieldsProvided can then use a when that the compiler checks for completeness.

Null has to survive this step. At present an EMAIL with a null first value makes getValidationRequest fall through to a credential check with an empty string, because the contact branch requires a non-null email or phone. I keep first and second nullable in FieldInput and use safe calls for the trimming, so null stays null and that branch is chosen as before. An unmatched updatingField also still produces a credential check with the raw text.

fieldsProvided becomes one when over the input. A name passes if either part is non-blank, a password or unmatched field passes if the first value is non-blank, and email and phone must be non-blank and well formed. These are the same answers the present conditions give, because a string of spaces counts as blank whether or not it has been trimmed first. The activity calls fieldsProvided after setting both fields, so it keeps getting the same verdicts.

The skip check needs one extra thought about stored values. Since padded text can be sent today, an account may already hold an address with a stray space in it. If I trimmed only the entered side, a user who leaves such an address unchanged would stop matching it and lose the skip that applies now. I therefore trim the stored email and the stored phone as well before comparing. Phones still go through getFormattedPhone on both sides, and the verified flags are read with the same false default.

One corner does shift. If there is no stored email and the entered text is only spaces, validate today sends those spaces, whereas afterwards both sides are empty strings and the check is skipped. An entirely empty entry already behaves that way, so the two blank cases merely become alike. The activity tests fieldsProvided, which rejects blank email input, so this should not arise from the screen; I still have to check that no other caller goes to validate without that test.

submit and validate each call currentInput once and pass the result along. In validate, the skip decision and the request body then come from the same input. In submit, the fallbacks, the request and the values for the callback do too. For the name example, the request becomes Personal("Ann", "Smith") and the callback gets "Ann" and "Smith". For the email example, both sides of the comparison are "ann@example.com", the stored address is unverified, and successCallback runs at once without a request.

Callers notice two things beyond the requests. The firstField property now returns trimmed text for names, emails and cellphones, and the submit callback delivers trimmed names. Both are wanted, because a caller that stores or displays the result should hold what the server received. Stored names used as a fallback are passed on unchanged, since they are not user input. The public function signatures stay as they are, so the activity compiles without any adjustment.

Tests should pin the agreement between the steps, not the trimming in isolation. For an email with a trailing space, the service should receive the trimmed address when it differs from the stored one, and no call at all when it equals an unverified stored one. A padded name should reach both the request and the callback trimmed, with a blank part still filled from the account. A password such as " secret " should reach both validate and submit with its spaces intact, because that is the case a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Edits one account field at a time (name, password, email or cellphone), chosen by the string in
  * updatingField, which is compared against AccountInfoUpdatedField names. Callers store raw input
- * with setFirstField and setSecondField and can check it with fieldsProvided. validate sends an
+ * with setFirstField and setSecondField and can check it with fieldsProvided. Every step reads that
+ * input through currentInput, so the value checked is also the value compared and sent: names,
+ * emails and cellphones without surrounding whitespace, passwords as typed. validate sends an
  * email, phone or credential check, and submit sends a name or password update for the stored
  * account. Both network calls subscribe on the io scheduler, deliver on the main thread and keep
  * their subscription in the one disposable field. The screen observes transactionInProgress and
@@ -53,26 +55,51 @@
     val transactionInProgress by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * The stored input together with the kind of field it belongs to. Other stands for an
+     * updatingField that matches no known name. Values are null when the caller never set them.
+     */
+    private sealed class FieldInput(val first: String?, val second: String?) {
+        class Name(first: String?, second: String?) : FieldInput(first, second)
+        class Password(first: String?, second: String?) : FieldInput(first, second)
+        class Email(first: String?, second: String?) : FieldInput(first, second)
+        class Cellphone(first: String?, second: String?) : FieldInput(first, second)
+        class Other(first: String?, second: String?) : FieldInput(first, second)
+    }
+
+    /**
+     * Cleaning happens here and not in the setters, because updatingField may be set after them
+     * and spaces in a password are significant.
+     */
+    private fun currentInput(): FieldInput =
+        when (updatingField) {
+            NAME.name -> FieldInput.Name(firstFieldValue?.trim(), secondField?.trim())
+            PASSWORD.name -> FieldInput.Password(firstFieldValue, secondField)
+            EMAIL.name -> FieldInput.Email(firstFieldValue?.trim(), secondField)
+            CELLPHONE.name -> FieldInput.Cellphone(firstFieldValue?.trim(), secondField)
+            else -> FieldInput.Other(firstFieldValue, secondField)
+        }
+
+    /**
      * Only for NAME does blank input fall back to the stored first name, so the user may change
      * just the last name; input "" with stored first name present yields that stored value.
      */
-    private fun getFirstField(firstField: String?, accountInfo: AccountInfo) =
-        if (updatingField == NAME.name && firstField.isNullOrBlank())
+    private fun getFirstField(input: FieldInput, accountInfo: AccountInfo) =
+        if (input is FieldInput.Name && input.first.isNullOrBlank())
             accountInfo.firstName ?: ""
-        else firstField ?: ""
-
-    private fun getSecondField(secondField: String?, accountInfo: AccountInfo) =
-        if (updatingField == NAME.name && secondField.isNullOrBlank())
+        else input.first ?: ""
+
+    private fun getSecondField(input: FieldInput, accountInfo: AccountInfo) =
+        if (input is FieldInput.Name && input.second.isNullOrBlank())
             accountInfo.lastName ?: ""
-        else secondField ?: ""
+        else input.second ?: ""
 
     /**
      * Only NAME fills personal and only PASSWORD fills credential, where firstValue is the new
      * password.
      */
-    private fun getUpdateRequest(firstValue: String, secondValue: String): ValidateRequest {
-        val personal = if (updatingField == NAME.name) Personal(firstValue, secondValue) else null
-        val credential = if (updatingField == PASSWORD.name) Credential(firstValue) else null
+    private fun getUpdateRequest(input: FieldInput, firstValue: String, secondValue: String): ValidateRequest {
+        val personal = if (input is FieldInput.Name) Personal(firstValue, secondValue) else null
+        val credential = if (input is FieldInput.Password) Credential(firstValue) else null
         return ValidateRequest(
             country = Configuration.instance.country, personal = personal, credential = credential
         )
@@ -80,39 +107,41 @@
 
     /**
      * An email or phone value produces a contact check; every other field, NAME included, sends
-     * firstFieldValue as a credential, or "" when null.
-     */
-    private fun getValidationRequest(): ValidateRequest {
-        val email = if (updatingField == EMAIL.name) firstFieldValue else null
-        val phone = if (updatingField == CELLPHONE.name) firstFieldValue else null
+     * the first value of the input as a credential, or "" when null.
+     */
+    private fun getValidationRequest(input: FieldInput): ValidateRequest {
+        val email = if (input is FieldInput.Email) input.first else null
+        val phone = if (input is FieldInput.Cellphone) input.first else null
         return if (email != null || phone != null)
             ValidateRequest(
                 country = Configuration.instance.country, contact = Contact(email, phone)
             )
         else
             ValidateRequest(
-                country = Configuration.instance.country, credential = Credential(firstFieldValue ?: "")
-            )
-    }
-
+                country = Configuration.instance.country, credential = Credential(input.first ?: "")
+            )
+    }
+
+    /** The first value as it is checked and sent, so only a password keeps outer whitespace. */
     val firstField: String
-        get() = firstFieldValue ?: ""
+        get() = currentInput().first ?: ""
 
     fun getFormattedPhone(phone: String): String = phone.formattedPhone(phoneNumberUtil)
 
     /**
      * Non-name fields need a non-blank first value, and a name passes when either part is
      * non-blank; for example, NAME with first "" and second "Smith" returns true. Email and phone
-     * are also trimmed and then checked for format, while password passes once it is non-blank.
+     * are also checked for format, while password passes once it is non-blank.
      */
     fun fieldsProvided(): Boolean {
-        if (updatingField != NAME.name && firstFieldValue.isNullOrBlank()) return false
-        if (updatingField == NAME.name && firstFieldValue.isNullOrBlank() && secondField.isNullOrBlank()) return false
-        if (updatingField == EMAIL.name)
-            return firstFieldValue != null && (firstFieldValue?.trim() ?: "").isValidEmail()
-        if (updatingField == CELLPHONE.name)
-            return (firstFieldValue?.trim() ?: "").isValidPhone(phoneNumberUtil)
-        return true
+        val input = currentInput()
+        val first = input.first ?: ""
+        return when (input) {
+            is FieldInput.Name -> first.isNotBlank() || !input.second.isNullOrBlank()
+            is FieldInput.Email -> first.isNotBlank() && first.isValidEmail()
+            is FieldInput.Cellphone -> first.isNotBlank() && first.isValidPhone(phoneNumberUtil)
+            is FieldInput.Password, is FieldInput.Other -> first.isNotBlank()
+        }
     }
 
     /**
@@ -145,27 +174,25 @@
 
     /**
      * Skipping happens when the entered email or phone equals the stored one and that stored value
-     * is unverified. Phones are compared in the form getFormattedPhone returns.
-     */
-    private fun shouldSkipValidate(): Boolean =
-        when {
-            updatingField == EMAIL.name -> {
-                val isCurrentEmailVerified = Configuration.instance.accountInfo?.isEmailVerified
-                    ?: false
-                (Configuration.instance.accountInfo?.email ?: "") == firstFieldValue &&
-                        !isCurrentEmailVerified
+     * is unverified. Phones are compared in the form getFormattedPhone returns. The stored values
+     * are trimmed as well, since they may have been saved with surrounding whitespace.
+     */
+    private fun shouldSkipValidate(input: FieldInput): Boolean {
+        val accountInfo = Configuration.instance.accountInfo
+        return when (input) {
+            is FieldInput.Email -> {
+                val isCurrentEmailVerified = accountInfo?.isEmailVerified ?: false
+                val email = accountInfo?.email?.trim() ?: ""
+                email == input.first && !isCurrentEmailVerified
             }
-            updatingField == CELLPHONE.name -> {
-                val isCurrentMobilePhoneVerified = Configuration.instance.accountInfo?.isMobilePhoneVerified
-                    ?: false
-                val phone = getFormattedPhone(
-                    Configuration.instance.accountInfo?.mobilePhone ?: ""
-                )
-                phone == getFormattedPhone(firstFieldValue ?: "") &&
-                        !isCurrentMobilePhoneVerified
+            is FieldInput.Cellphone -> {
+                val isCurrentMobilePhoneVerified = accountInfo?.isMobilePhoneVerified ?: false
+                val phone = getFormattedPhone(accountInfo?.mobilePhone?.trim() ?: "")
+                phone == getFormattedPhone(input.first ?: "") && !isCurrentMobilePhoneVerified
             }
             else -> false
         }
+    }
 
     private fun <T> subscribeTo(
         observable: Observable<Response<T>>,
@@ -206,10 +233,11 @@
         // With no stored accountInfo, nothing happens: no progress flag, no request and no
         // callback.
         Configuration.instance.accountInfo?.run {
-            val firstValue = getFirstField(firstFieldValue, this)
-            val secondValue = getSecondField(secondField, this)
-
-            val updateRequest = getUpdateRequest(firstValue, secondValue)
+            val input = currentInput()
+            val firstValue = getFirstField(input, this)
+            val secondValue = getSecondField(input, this)
+
+            val updateRequest = getUpdateRequest(input, firstValue, secondValue)
 
             // The user id is URL-encoded before replacing the {id} placeholder.
             val updateUrl = Configuration.instance.updateAccountInfoUrl.replace(
@@ -232,13 +260,14 @@
     }
 
     fun validate(successCallback: () -> Unit, errorCallback: (APIError?) -> Unit) {
+        val input = currentInput()
         // A skipped check calls successCallback at once without touching the progress flag.
-        if (shouldSkipValidate()) {
+        if (shouldSkipValidate(input)) {
             successCallback()
             return
         }
         transactionInProgress.value = true
-        val body = getValidationRequest()
+        val body = getValidationRequest(input)
         // Success leaves the flag set until completion. For PASSWORD, completion leaves it true,
         // so only a later call that clears it, such as submit's completion or an error, turns it
         // off.
